Once a tab request has been started, nothing can stop it on its own. The dispatcher starts the work and keeps no hold on it, so a request that is slow or was made by mistake has to run to its end. I want to be able to cancel the running request for one tab without touching requests for other tabs, and to be told whether anything was actually stopped. Screens should also be able to observe which requests are running. After a cancelled request winds down, the same tab must be available to request again.

The gap sits at the launch call in enqueueRequest. BuildersKt.launch hands back a Job, and the present line drops it on the floor before the method returns. From then on nobody holds a handle to that one piece of work. The only thing left to cancel is probably the scope it runs in, and that takes every other request down with it.

So the core of the work is to keep the Job for as long as it runs, together with the TabCandidate it was started for. I hold this in a MutableStateFlow with a read-only counterpart, because that is how the constructor already treats excludedIds and refreshSignal. SessionUi already collects excludedIdsFlow and refreshFlow as Compose state, so a third flow of the same shape is easy for a screen to pick up when it decides where to offer a cancel control.

The map goes from Job to tab and not from tab id to Job. Two quick calls for the same tab can probably both pass the check at the top of enqueueRequest before the first task has got far enough to exclude the id. With the id as key, the second entry would overwrite the first and leave one request that can no longer be reached. With the Job as key both stay listed, and cancelling the tab reaches both.

Matching on cancel goes by id and not by whole-item equality. A running request may last longer than the item the screen holds, since a fresh snapshot can bring the same tab with other details. Someone who cancels means the tab, and its id is what the excludedIds check already uses to identify it. Comparing through Intrinsics.areEqual keeps to what the class does elsewhere.

Entries have to leave the map when the work ends, whichever way it ends. A completion handler on the Job covers success, failure and cancellation alike, and the task itself needs no knowledge of the bookkeeping. The order matters: the entry goes in first and the handler is registered second. If the Job is already over at that point, invokeOnCompletion runs the handler at once, and the entry is taken out again instead of staying for good.

Completion handlers can run on whatever thread finishes the Job, so a plain read followed by setValue could lose an update. Each change to the map therefore copies the current value, alters the copy and publishes it with compareAndSet, trying again if another thread got in between. The copies are tiny, because only a handful of requests should ever run together. Observers also never see a map change under their hands.

The less obvious part is excludedIds. The check at the top of enqueueRequest ignores any tab whose id is in that set, and the running task is probably what puts the id there and takes it out. I don't want to rely on it cleaning up after a cancellation, because until now a single request could not be cancelled and a leftover id may never have mattered. If the id stayed behind, the cancelled tab could not be requested again.

For that reason a cancelled request gives its id back from this class. It does so only once the Job has completed, not at the moment of the cancel call: cancellation is cooperative, so the task may still be running for a moment and could add the id after an early removal. If the task does clean up by itself, the second removal finds nothing to take out and does no harm.

Two conditions guard the release. The completion cause has to be a CancellationException, so a request that finishes or fails just before the cancel lands keeps whatever exclusion its own task decided on. And no other running request may carry the same id. With duplicates, the first one to wind down leaves the id alone and the last one frees it. The handler forgets its own Job before it looks, so it never mistakes itself for that other request.

Take a tab with id "a" and a call with isCommand false. Today the task launches, the Job is discarded, and if the task has put "a" into excludedIds, a second call for "a" is ignored until something else removes it. With the new lines the running map holds one entry for "a". Cancelling returns true, and once the Job completes the map is empty and "a" is out of excludedIds, so the next call passes that check.

Now let "a" and "b" run together and cancel "a". Only the entry whose id equals "a" has its Job cancelled; the loop passes over "b", which stays in the map until it finishes. Cancelling a tab "c" that was never requested finds no match and returns false. Cancelling "a" a second time while it winds down also returns false, since its Job is no longer active and the first call has already dealt with it.

I considered giving enqueueRequest a return value, the Job itself, and leaving the rest to callers. That changes the signature of a method other code probably calls, and each screen would have to keep its own handles and remember to free the id. Keeping it here leaves that signature and the launch conditions alone, so a caller that never cancels gets the same launch as before. The one addition it could notice is the extra flow.

One thing still has to be checked outside these lines: how the log task treats a CancellationException. If it catches every throwable and turns it into the error the screen shows, a deliberate cancel would appear as a failure. Rethrowing the cancellation there would be the right cure, and it would belong in the task. I would rather not hide it here by wiping refreshSignal, because that could erase a real error from another request.

Tests should pin down that a launched request appears in the running flow and disappears after normal completion, that cancelling one of two tabs leaves the other active, and that the return value is true, then false on a repeat. Another case should put the id into excludedIds, cancel, and wait for the set to be without it. A last one should start two requests for one id and confirm that the id is freed only after both Jobs have completed.

@@ -17,15 +17,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.Unit;
 
 public final class EventDispatcher3 implements Closeable {
     public final TabStateManager settings;
@@ -37,6 +43,10 @@
     public final StateFlow excludedIdsFlow;
     public final MutableStateFlow refreshSignal;
     public final StateFlow refreshFlow;
+    // The requests that are launched and not finished yet, as a map from each Job to its
+    // TabCandidate. The map is never changed in place, every update publishes a new one.
+    public final MutableStateFlow runningRequests;
+    public final StateFlow runningRequestsFlow;
     public final StateFlow itemsFlow;
 
     public EventDispatcher3(TabStateManager settings, SyncManager host, CoroutineScope scope) {
@@ -56,6 +66,8 @@
         this.excludedIdsFlow = FlowKt.asStateFlow(this.excludedIds);
         this.refreshSignal = StateFlowKt.MutableStateFlow(null);
         this.refreshFlow = FlowKt.asStateFlow(this.refreshSignal);
+        this.runningRequests = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+        this.runningRequestsFlow = FlowKt.asStateFlow(this.runningRequests);
         StateFlow dts = settings.browserState;
         StateFlow filterFlow = host.snapshot;
         StateFlow projectFlow = host.remoteConnection;
@@ -89,6 +101,73 @@
     // Clears the error the session screen shows (its dismiss).
     public final void clearError() {
         this.refreshSignal.setValue(null);
+    }
+
+    // Cancels the requests still active for this tab, matched by id. Returns whether there was one.
+    public final boolean cancelRequest(TabCandidate item) {
+        boolean cancelled = false;
+        Iterator it = ((Map) this.runningRequests.getValue()).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Job job = (Job) entry.getKey();
+            if (job.isActive() && Intrinsics.areEqual(((TabCandidate) entry.getValue()).id, item.id)) {
+                job.cancel(null);
+                // The id is given back only when the job is really over, because a cancelled task
+                // can still run for a moment.
+                job.invokeOnCompletion(cause -> {
+                    this.forgetRequest(job);
+                    if (cause instanceof CancellationException) {
+                        this.releaseId(item);
+                    }
+                    return Unit.INSTANCE;
+                });
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackRequest(Job job, TabCandidate item) {
+        Map current;
+        Map next;
+        do {
+            current = (Map) this.runningRequests.getValue();
+            next = new LinkedHashMap(current);
+            next.put(job, item);
+        } while (!this.runningRequests.compareAndSet(current, next));
+        // Registered after the entry is in place, since a job that is already over runs the
+        // handler at once.
+        job.invokeOnCompletion(cause -> {
+            this.forgetRequest(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void forgetRequest(Job job) {
+        Map current;
+        Map next;
+        do {
+            current = (Map) this.runningRequests.getValue();
+            next = new LinkedHashMap(current);
+            next.remove(job);
+        } while (!this.runningRequests.compareAndSet(current, next));
+    }
+
+    // Makes the tab available again, unless another request for the same id is still running.
+    private void releaseId(TabCandidate item) {
+        Iterator it = ((Map) this.runningRequests.getValue()).values().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((TabCandidate) it.next()).id, item.id)) {
+                return;
+            }
+        }
+        Set current;
+        Set next;
+        do {
+            current = (Set) this.excludedIds.getValue();
+            next = new LinkedHashSet(current);
+            next.remove(item.id);
+        } while (!this.excludedIds.compareAndSet(current, next));
     }
 
     public final void enqueueRequest(TabCandidate item, boolean isCommand) {
@@ -109,7 +188,9 @@
                                 // One log task is launched for the first equal item, then the
                                 // method returns, so duplicates in other sections are not logged
                                 // twice.
-                                BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+                                Job job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
+                                // Kept until the job ends, so that cancelRequest can reach it.
+                                this.trackRequest(job, item);
                                 return;
                             }
                         }
